The server settings form stores almost anything on save. A port such as 70000 or an address made only of spaces goes into the record, and leaving one box empty silently swaps both for a fallback address. Whatever was typed is then lost, because the form closes. Cancelled text also stays in the boxes.

Save should accept only a non-empty address without inner spaces and a port from 1 to 65535. Otherwise the form should stay open, keep the text and say what is wrong. Add a "Mặc định" command that fills in the built-in server, replacing the silent fallback, and make Cancel restore the current settings.

The save branch makes one check before it stores anything: whether either box has length zero. Everything else goes straight to writeUTF and Integer.parseInt. The only real filter is therefore whether the port text happens to parse as an int, which says little about whether a connection can use it. The record then feeds the game: MainCanvas calls loadSettings and, when useServer is true, takes IPSERVER and serverPort as its address and port. A mistake in this form probably surfaces much later, as a connection that never opens.

The empty-box case is worse than having no check. If the user types a good address and clears the port, both boxes are overwritten, so the good address is thrown away. The replacement address literal carries its own port, 3789, while the port box is set to 2239, so the two disagree. It is also not the address the constructor starts with. The swapped values are stored in the same press, with no chance to look at them first.

Take an address of "myserver" with port 70000. Today both lengths are above zero, parseInt returns 70000, and that number is written to the record. With the new check, parsePort sees a value above MAX_PORT and returns -1, checkInput returns the port message, and commandAction returns before any stream is created. The boxes still read "myserver" and 70000, so the user corrects a digit or two instead of starting again.

Take "myserver" with port 99999999999. Today parseInt throws before saveFile is reached, so nothing is stored, and as the existing comment says, the boxes are refilled from the earlier record. The user's address disappears because of a typo in the other box. In the new code the NumberFormatException is caught inside parsePort and becomes the same -1, so this input gets the same message and the same chance to correct it as 70000.

Whitespace is the other hole. Three spaces have length three, so they pass the present check and are stored as the address. I trim both texts before checking, so three spaces become an empty address and are refused, while "myserver " is accepted and stored without the trailing space. A stray space at the end is easy to enter on a phone keyboard and is not worth an error. A space in the middle, as in "my server", is a real mistake that I cannot safely repair, so it is refused with its own message.

I keep the address check to that. Verifying dotted numbers would reject host names, and the built-in default is itself a name. Refusing a colon is tempting, given the odd fallback literal, but a record may already hold an address of that shape, and how the connecting code treats it still has to be checked. An address with a colon is therefore stored as typed, as it is today.

The error has to appear on the form itself. The file already reports problems through MainCanvas.showMessage, but that probably draws on the game canvas, which is not where the user is once the form stays open. A StringItem works on any Form, needs no extra screen and can keep its text while the user edits. I append it after the port box so that the checkbox and the two text boxes keep their positions in the form.

Removing the silent fallback leaves a need behind: someone who has broken the settings wants a way back. A separate command covers that openly. It puts the built-in address and port in the boxes, clears any message and stops there, so the user sees the values and chooses whether to save them. It leaves the checkbox alone, since whether to use the server is a different question from which server it is.

That command and the constructor must agree on what the default is, and two copies of the literals could drift apart just as the old fallback did. I move the constructor's values into DEFAULT_IP and DEFAULT_PORT and use them in both places. The values themselves do not change, so a fresh form with no stored record still starts with the same address and port 2239.

Cancel currently only goes back to the previous screen. The form is a shared instance, and AutoFeatureMenu sets the checkbox from useServer when it opens the form but does nothing to the text boxes. Abandoned text would therefore still be there on the next opening, looking like the current settings. Once a refused save keeps text on the form, leaving through Cancel with bad text becomes an ordinary path, so this has to be fixed as part of the same work.

Cancel and loadSettings need the same thing, namely controls that match the fields, so one small method, fillForm, serves both. It sets the checkbox as well as the two boxes and clears the message, so an old complaint does not greet the user next time. For Cancel I refill from the fields rather than calling loadSettings: the fields hold what the game has in memory, and with no stored record loadSettings would leave the boxes untouched.

The stored layout must not move. The record is still a boolean, a UTF string and an int in that order, which is what loadSettings reads. Only the source of the last two changes, to the trimmed address and the parsed port. I add no check on reading, so an out-of-range port saved earlier still loads as before. The form shows it, and the next save asks for a proper one. The storing code keeps its present error handling; I clear the message before it runs, so a storage failure cannot leave a stale input complaint behind.

One consequence needs a deliberate decision. The check applies even when the checkbox is off, so a user with an old bad port cannot simply untick it and save. I accept that, because the record always carries all three values, and ticking the box later would bring the bad port back into use. The defaults command gives a quick way past it.

Tests should pin the port limits: 1 and 65535 are stored, while 0, 65536, -5, an empty box and 99999999999 are refused with the record unchanged and both boxes as typed. For the address, "myserver " should be stored trimmed, and "my server" and a blank should be refused. The defaults command should change the boxes without writing the record, and Cancel after a refused save should bring back the field values with an empty message. A saved record should also still read back as boolean, string and int.

@@ -2,8 +2,10 @@
  * Lets the user edit a server address, a port and a use flag, and keeps them in the stored record
  * named Private. A single shared form is built on the first getInstance call with built-in
  * defaults. loadSettings then replaces the fields and text boxes with the stored values, if a
- * record exists. Saving writes a boolean, a UTF string and an int in that order, which
- * loadSettings must read back in the same order, then reloads and returns to the previous screen.
+ * record exists. Saving first checks the input; a bad address or port is reported on the form,
+ * which stays open with the typed text. Good input is written as a boolean, a UTF string and an
+ * int in that order, which loadSettings must read back in the same order, then the form reloads
+ * and returns to the previous screen. Cancelling puts the current settings back in the form.
  */
 package game12;
 
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Form;
@@ -29,6 +32,12 @@
     private static ServerSettingsForm instance;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command defaultCommand;
+    // Shows why the last save was refused; empty when there is nothing to report.
+    private StringItem statusItem;
+    private static final String DEFAULT_IP = "game.server.example";
+    private static final int DEFAULT_PORT = 2239;
+    private static final int MAX_PORT = 65535;
     public Navigator screenManager;
     private TextField ipField;
     public boolean useServer;
@@ -45,14 +54,16 @@
 
     public ServerSettingsForm() {
         useServer = true;
-        IPSERVER = "game.server.example";
-        serverPort = 2239;
+        IPSERVER = DEFAULT_IP;
+        serverPort = DEFAULT_PORT;
         form = new CommandForm("Thiết lập IP-PORT");
         saveCommand = new Command("Lưu", 4, 0);
         cancelCommand = new Command("Huỷ", 3, 1);
+        defaultCommand = new Command("Mặc định", 1, 2);
         screenManager = Navigator.forScreen(TextUtil.screenSettings);
         ((Displayable) form).addCommand(saveCommand);
         ((Displayable) form).addCommand(cancelCommand);
+        ((Displayable) form).addCommand(defaultCommand);
         ipField = new TextField("IP: ", IPSERVER, 50, 0);
         // Constraint 2 is TextField.NUMERIC and 0 is ANY, so only the port box is limited to
         // numbers.
@@ -62,6 +73,8 @@
         ((Form) form).append(useOption);
         ((Form) form).append(ipField);
         ((Form) form).append(portField);
+        statusItem = new StringItem((String) null, "");
+        ((Form) form).append(statusItem);
         form.setCommandListener(this);
     }
 
@@ -91,8 +104,7 @@
                 useServer = df.readBoolean();
                 IPSERVER = df.readUTF();
                 serverPort = df.readInt();
-                ipField.setString(IPSERVER);
-                portField.setString(String.valueOf(serverPort));
+                fillForm();
                 df.close();
             } catch (Exception e) {
                 MainCanvas.showMessage("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
@@ -101,24 +113,67 @@
         }
     }
 
+    // Makes the form show the settings held in the fields and drops any earlier message.
+    private void fillForm() {
+        useOption.setSelectedIndex(0, useServer);
+        ipField.setString(IPSERVER);
+        portField.setString(String.valueOf(serverPort));
+        statusItem.setText("");
+    }
+
+    // Returns the port, or -1 if the text is not a number from 1 to MAX_PORT.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // An empty box and a number too large for int both end up here.
+        }
+        return -1;
+    }
+
+    // Returns the message for the user, or an empty string when the input can be saved.
+    private static String checkInput(String ip, int port) {
+        if (ip.length() == 0) {
+            return "Chưa nhập IP";
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (ip.charAt(i) <= ' ') {
+                return "IP không được có khoảng trắng";
+            }
+        }
+        if (port == -1) {
+            return "Port phải là số từ 1 đến " + MAX_PORT;
+        }
+        return "";
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
 
+        if (command == defaultCommand) {
+            // Only the boxes change here; nothing is stored until the user saves.
+            ipField.setString(DEFAULT_IP);
+            portField.setString(String.valueOf(DEFAULT_PORT));
+            statusItem.setText("");
+            return;
+        }
         if (command == saveCommand) {
-            // empty input falls back to the default address
-            if (ipField.getString().length() == 0 || portField.getString().length() == 0) {
-                // Both boxes are replaced even when only one of them was empty.
-                ipField.setString("203.0.113.10:3789");
-                portField.setString("2239");
+            String ip = ipField.getString().trim();
+            int port = parsePort(portField.getString().trim());
+            String problem = checkInput(ip, port);
+            statusItem.setText(problem);
+            if (problem.length() > 0) {
+                // The form stays open with the typed text so that it can be corrected.
+                return;
             }
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
             try {
                 dos.writeBoolean(this.useOption.isSelected(0));
-                dos.writeUTF(this.ipField.getString());
-                // A port too large for int, such as 99999999999, throws here before saveFile, so
-                // nothing is stored and loadSettings below refills the boxes from the earlier
-                // record.
-                dos.writeInt(Integer.parseInt(this.portField.getString()));
+                dos.writeUTF(ip);
+                dos.writeInt(port);
                 MathUtil.saveFile("Private", bos.toByteArray());
                 dos.close();
             } catch (Exception e) {
@@ -132,6 +187,8 @@
         if (command != cancelCommand) {
             return;
         } else {
+            // The form is shared, so abandoned text would still be there the next time it opens.
+            fillForm();
             screenManager.show(TextUtil.screenBack);
         }
     }
